The basic limits screen can only offer all three profiles as equally pickable. If a level is temporarily not open to a player, the model cannot say so: a profile carries only its selection, and its colors follow from that alone. We want a profile to be able to stay in the list, in its usual position, while being marked as unavailable and drawn dimmed, whether or not it is the selected one. Whoever builds the list should be able to say which levels are unavailable. Lists built without that information must look and select as they do today. Handling taps stays with the screens.

A BasicProfileLimit today has one piece of state that varies at runtime, which is isSelected. The getters for backgroundColor, iconColor and titleColor each choose between a selected and an unselected theme color on that flag, and nothing else influences them. The factory method buildProfileLimits takes an optional profile and returns Beginner, Amateur and Expert with their selection flags set. There is no place in this model for the statement that a level exists but cannot be chosen right now.

The only workaround open to a caller is to drop the entry from the returned list. That is a poor answer, because the factory deliberately returns a complete list in a fixed order, and a missing row gives the player no hint that the level exists. It also breaks down when the unavailable level is the one the player currently has, since the selected row would then vanish.

I therefore want a second flag, isEnabled, next to isSelected and independent of it. The interface gives it a getter that returns true, so an implementation that knows nothing about availability still compiles and behaves as an enabled profile. The three data classes override it as a constructor property that also defaults to true. I put it in third position, after isSelected, so that positional construction with one or two arguments and the existing componentN order keep their meaning. A call such as BasicProfileLimit.AmateurBasicProfileLimit(), which the view model tests use, still compiles and yields an unselected, enabled profile.

Making isEnabled a constructor property has one consequence that I accept on purpose: it takes part in equals, hashCode and copy. The Polish view state holds a List<BasicProfileLimit>, and a change of availability has to make two such states unequal, otherwise the screen might not redraw. If the flag were an ordinary property in the class body, like sizeRes, two lists that differ only in availability would compare equal.

For the drawing I considered adding a third theme color per role, in the manner of selectedIconColor and unselectedIconColor. That means new definitions in the theme, and it also loses information, because a disabled profile can be either selected or unselected. Dimming whichever color the selection picks keeps both facts readable. Compose Material already has ContentAlpha.disabled for this purpose, and this code already depends on that library through MaterialTheme, so no new dependency is needed.

The alpha should be multiplied and not simply overwritten. The theme colors may be translucent, and an unselected background could well be fully transparent, although I would have to check the theme for that. Take a background with alpha 0 and a disabled alpha of 0.38. Overwriting gives alpha 0.38, so a disabled row would suddenly show a background that an enabled row does not have. Multiplying gives 0, so the row stays transparent. An opaque icon color with alpha 1 becomes 0.38 either way.

The three getters would otherwise repeat the same two decisions, so I move them into one private composable function on the interface, stateColor, which takes the selected and the unselected color. Each getter then only names its pair of theme colors. Both colors of the pair are now read on every call instead of just one. They are plain theme lookups as far as I can tell, so the cost is negligible, and for an enabled profile the returned color is exactly the one the present branch returns. The getters remain composable, so the rule that colors can be read only during composition still holds.

On the factory side I add a second parameter, unavailableLevels, which is a Set<GamingLimitLevel> and defaults to an empty set. I prefer naming the unavailable levels to naming the available ones, because "nothing is restricted" is then simply the empty set, and no nullable parameter is needed to tell "all" from "none". The existing parameter stays first and keeps its default, so calls with no argument or only a profile are unaffected.

Two calls show the difference. With AmateurBasicProfileLimit() as the only argument, the selection flags are false, true, false, both now and afterwards, and all three profiles are enabled. If I also pass setOf(GamingLimitLevel.AMATEUR, GamingLimitLevel.EXPERT), which the present signature cannot accept, the selection flags are still false, true, false, while the enabled flags are true, false, false. The Amateur row is then drawn in its selected colors with reduced alpha, and the Expert row in dimmed unselected colors.

Selection and availability stay separate in the factory as well. I do not clear the selection of an unavailable profile, since that would tell the player that no profile is active when one is. The factory also ignores isEnabled on the profile it receives, just as it ignores that profile's own isSelected. A view model that rebuilds the list after a click must therefore pass the set again, or every row comes back enabled. That is easy to miss, so the KDoc should say it.

The flag does not block anything by itself. ProfileLimitClicked carries a BasicProfileLimit, so whoever handles that action, or the composable that raises it through onSelected, can look at isEnabled and decide. That wiring belongs to the screens and follows once a screen actually passes unavailable levels. Until then every profile is enabled, so no dimmed row can appear that still reacts to taps. The comments claiming that colors depend on isSelected alone become false and need to be corrected too.

A test should pin down that a call without unavailable levels returns three enabled profiles in the order Beginner, Amateur, Expert, and that the Amateur and Expert example above gives the flags I listed. It should also check that naming all three levels still returns three entries, and that two profiles differing only in isEnabled are not equal. A small Compose test could compare the alpha of iconColor for an enabled and a disabled profile, and check that a transparent color stays transparent.

@@ -1,7 +1,7 @@
 /*
  * Models the three basic limits profiles a user can pick, each tying a gaming limit level to its
- * icon and label resources and a selection flag. Colors are derived from isSelected inside
- * composable getters, so they follow the current MaterialTheme and can only be read during
+ * icon and label resources, a selection flag and an enabled flag. Colors are derived from both
+ * flags in composable getters, so they follow the current MaterialTheme and can only be read in
  * composition. The factory builds the complete list in a fixed order, with at most one entry
  * marked selected.
  */
@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -24,11 +25,18 @@
 
 /**
  * Implementations supply the level, the selection and the resources; the interface derives all
- * three colors from isSelected alone.
+ * three colors from isSelected and isEnabled.
  */
 interface BasicProfileLimit {
     val limitProfile: GamingLimitLevel
     val isSelected: Boolean
+
+    /**
+     * False for a profile that is shown but cannot be picked; its colors are then dimmed.
+     * Independent of isSelected, so the current profile can be both selected and disabled.
+     */
+    val isEnabled: Boolean
+        get() = true
 
     @get:DrawableRes
     val sizeRes: Int
@@ -38,27 +46,34 @@
 
     val backgroundColor: Color
         @Composable
-        get() = if (isSelected) {
-            MaterialTheme.colors.selectedBackgroundColor
-        } else {
-            MaterialTheme.colors.unselectedBackgroundColor
-        }
+        get() = stateColor(
+            selected = MaterialTheme.colors.selectedBackgroundColor,
+            unselected = MaterialTheme.colors.unselectedBackgroundColor,
+        )
 
     val iconColor: Color
         @Composable
-        get() = if (isSelected) {
-            MaterialTheme.colors.selectedIconColor
-        } else {
-            MaterialTheme.colors.unselectedIconColor
-        }
+        get() = stateColor(
+            selected = MaterialTheme.colors.selectedIconColor,
+            unselected = MaterialTheme.colors.unselectedIconColor,
+        )
 
     val titleColor: Color
         @Composable
-        get() = if (isSelected) {
-            MaterialTheme.colors.selectedTitleColor
-        } else {
-            MaterialTheme.colors.unselectedTitleColor
-        }
+        get() = stateColor(
+            selected = MaterialTheme.colors.selectedTitleColor,
+            unselected = MaterialTheme.colors.unselectedTitleColor,
+        )
+
+    /**
+     * Multiplies the alpha instead of replacing it, so a translucent theme color never gets more
+     * opaque when the profile is disabled.
+     */
+    @Composable
+    private fun stateColor(selected: Color, unselected: Color): Color {
+        val color = if (isSelected) selected else unselected
+        return if (isEnabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
 
     /**
      * The resources are fixed by the class and are not constructor properties, so they take no
@@ -67,6 +82,7 @@
     data class BeginnerBasicProfileLimit(
         override val limitProfile: GamingLimitLevel = GamingLimitLevel.BEGINNER,
         override val isSelected: Boolean = false,
+        override val isEnabled: Boolean = true,
     ) : BasicProfileLimit {
         override val sizeRes: Int = ResourceIds.limitsProfileBeginner
         override val labelRes: Int = strings.limitsProfileBeginner
@@ -75,6 +91,7 @@
     data class AmateurBasicProfileLimit(
         override val limitProfile: GamingLimitLevel = GamingLimitLevel.AMATEUR,
         override val isSelected: Boolean = false,
+        override val isEnabled: Boolean = true,
     ) : BasicProfileLimit {
         override val sizeRes: Int = ResourceIds.limitsProfileAmateur
         override val labelRes: Int = strings.limitsProfileAmateur
@@ -83,6 +100,7 @@
     data class ExpertBasicProfileLimit(
         override val limitProfile: GamingLimitLevel = GamingLimitLevel.EXPERT,
         override val isSelected: Boolean = false,
+        override val isEnabled: Boolean = true,
     ) : BasicProfileLimit {
         override val sizeRes: Int = ResourceIds.limitsProfileExpert
         override val labelRes: Int = strings.limitsProfileExpert
@@ -93,15 +111,28 @@
          * Selection is decided by the runtime class of the argument, not by its limitProfile or
          * isSelected; null, the default, leaves all three unselected. Example: passing
          * AmateurBasicProfileLimit() yields selection flags false, true, false.
+         *
+         * Profiles whose level is in unavailableLevels are disabled but keep their place and their
+         * selection. The isEnabled of the argument is ignored, so pass the set on every rebuild.
          */
         fun buildProfileLimits(
             basicProfileLimit: BasicProfileLimit? = null,
+            unavailableLevels: Set<GamingLimitLevel> = emptySet(),
         ): List<BasicProfileLimit> {
-            // The list is always Beginner, Amateur, Expert in that order, whatever the argument.
+            // The list is always Beginner, Amateur, Expert in that order, whatever the arguments.
             return listOf(
-                BeginnerBasicProfileLimit(isSelected = basicProfileLimit is BeginnerBasicProfileLimit),
-                AmateurBasicProfileLimit(isSelected = basicProfileLimit is AmateurBasicProfileLimit),
-                ExpertBasicProfileLimit(isSelected = basicProfileLimit is ExpertBasicProfileLimit),
+                BeginnerBasicProfileLimit(
+                    isSelected = basicProfileLimit is BeginnerBasicProfileLimit,
+                    isEnabled = GamingLimitLevel.BEGINNER !in unavailableLevels,
+                ),
+                AmateurBasicProfileLimit(
+                    isSelected = basicProfileLimit is AmateurBasicProfileLimit,
+                    isEnabled = GamingLimitLevel.AMATEUR !in unavailableLevels,
+                ),
+                ExpertBasicProfileLimit(
+                    isSelected = basicProfileLimit is ExpertBasicProfileLimit,
+                    isEnabled = GamingLimitLevel.EXPERT !in unavailableLevels,
+                ),
             )
         }
     }
